When an annual pass is linked, its owner is matched to the signed-in user or a managed guest by first and last name, ignoring only case. A pass printed "ANNE MARIE LEE" therefore misses "Anne-Marie Lee", and a duplicate managed guest is created for someone already on the account. Names that differ only in accents, spacing, hyphens, apostrophes or periods should count as the same person, including for the rule that an active non-renewable pass of the same type blocks the link. An exact name must still win over a similar one, and unknown owners must still become new guests.

The owner lookup asks three questions today: does the pass carry the user's name, does it carry a managed guest's name, and if neither gives an xid, is the name known at all. When the last answer is no, it calls createManagedGuest with the owner's first and last name and tries the guests again. Everything hinges on equalStrings, which is null-safe and ignores case but treats every other character literally.

That is too strict for the two sources being compared. One name comes from the pass and the other from a profile, and the two are probably typed in different places by different people. A printed pass may well drop an accent, turn a hyphen into a space or lose an apostrophe. None of these makes a different person, yet each leads to a new guest on the account, and the pass then goes to that duplicate rather than to the real holder.

Take a pass whose owner is "ANNE MARIE" "LEE" and an account with one managed guest, "Anne-Marie" "Lee". Under the present lines the last names are equal, but "ANNE MARIE" against "Anne-Marie" is false because a space is not a hyphen. The guest match gives null, isOwnerKnown returns false for the same reason, and createManagedGuest runs. The account ends up with two entries for one person.

Under the new lines the first round gives the same two answers, but a second round follows before anything is created. There both first names are reduced, to "ANNEMARIE" and "AnneMarie", and equalStrings finds them equal ignoring case. The existing guest's xid is used, subject to the affiliation check that already follows a name match, and no guest is created.

The obvious shortcut is to loosen equalStrings itself, since all the name checks go through it. I decide against that because it changes who wins when two similar names sit on one account. If the user is "Anne Marie Lee" and a guest is "Anne-Marie Lee", a pass for "Anne-Marie Lee" goes to the guest today. With one loose comparison the user would be tried first and would take it. A pass that finds its exact owner now must keep finding that owner.

So the comparison becomes a parameter, with IGNORE_CASE for today's rule and IGNORE_SPELLING for the wider one, and the lookup runs the wider rule only after the narrow one has found nobody. The condition for entering the second round is the very condition that leads to guest creation now. Accounts where somebody carries the exact name therefore take the same path as before, and only the case that would produce a new guest is reconsidered.

The blocking rule needs the same care. The example in the lookup's comment describes a user whose name matches but who holds an active non-renewable pass of the same type: the match gives null, isOwnerKnown says true, and nobody is created. If isOwnerKnown stayed strict in the second round, a similarly spelled user in that position would be vetoed and then duplicated, which sidesteps the rule. Passing the comparison into isOwnerKnown as well closes that hole.

This does have a visible consequence. Where a similarly spelled person holds such a blocking pass, the lookup now returns null instead of creating a guest and linking to it. The caller probably turns a null owner into a failure result, just as it must already for an exact name. I think that is the right outcome, since it is the same person, and the request should say so openly.

For the reduction itself I decompose the name with Normalizer in form NFD and drop combining accents, white space, dashes, straight and curly apostrophes and periods. The accent part is limited to the combining diacritical marks block instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would merge names that really differ. Letters that have no decomposition, such as a stroked o, stay as they are; mapping them would need a transliteration table, which is more than this calls for.

Dropping separators, rather than turning them all into one space, also lets "O'Brien" match "OBRIEN" and "O BRIEN". The price is that a first name written as two words equals the same letters written as one, which is what I want here. First and last name are still compared separately, so letters never move from one to the other, and both have to agree.

Two degenerate inputs deserve attention. A null name stays null, so a null on both sides still counts as equal and a null on one side does not, exactly as equalStrings defines it. A name made only of dropped characters, say "-" or ".", would reduce to the empty string and make unrelated placeholders equal. In that case I keep the name as it was given, so "-" and "." remain different.

The cost is extra calls, because the match methods and isOwnerKnown each fetch what they need. For an owner who is truly unknown, the profile is requested four times instead of two and the managed guests five times instead of three. This applies only when no exact name exists. I could carry the lists through the lookup, but that would reshape every method here for a rare path, so I leave the fetching as it is.

After a guest is created, the retry stays on IGNORE_CASE. The new guest is made from the pass's own first and last name, so the strict rule should find it, and that step keeps its present behaviour. Within one round the first matching guest still wins. Two guests who differ only in accents could both match a plain-letter pass, and then list order decides, which I accept because the pass gives nothing better to choose by. The class keeps its constructor, which the generated factory calls, and the new parameters sit only on private methods.

Tests should go through assignEntitlement with stubbed clients. "ANNE MARIE LEE" against a guest "Anne-Marie Lee" should use that guest's xid and never call createManagedGuest; an accented user name against plain letters should use the user's xid. A similar-named user listed ahead of an exactly named guest should lose to the guest. A similar name with an active non-renewable pass of the same type should create nobody and yield no owner. Finally, a quite different name should still create a guest once and link to it.

@@ -3,8 +3,10 @@
  * session, getAnnualPassInfo reads that session's id to validate a scanned QR code and build the
  * pass details, and assignEntitlement resolves the pass owner, then assigns and commits the pass
  * in the given session. The owner is resolved by comparing the pass's first and last name,
- * ignoring case, with the signed-in user and then with the user's managed guests; a new managed
- * guest is created when nobody carries that name. IOException and JsonParseException, plus
+ * ignoring case, with the signed-in user and then with the user's managed guests. When nobody
+ * carries that name, both are compared again ignoring accents, spaces, hyphens, apostrophes and
+ * periods; a new managed guest is created only when that finds nobody either. IOException and
+ * JsonParseException, plus
  * ServiceException in assignEntitlement, are caught and returned inside result objects instead of
  * being thrown.
  */
@@ -33,13 +35,30 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class TicketsAndPassesLinkManagerImpl implements TicketsAndPassesLinkManager {
+
+    /** How the pass owner's name is compared with the names on the account. */
+    private enum NameMatch {
+        /** Equal apart from upper and lower case. */
+        IGNORE_CASE,
+        /** Also equal apart from accents, spaces, hyphens, apostrophes and periods. */
+        IGNORE_SPELLING
+    }
+
+    /**
+     * What IGNORE_SPELLING drops from a decomposed name: combining accents, white space, dashes,
+     * periods, and straight and curly apostrophes.
+     */
+    private static final Pattern SPELLING_MARKS =
+            Pattern.compile("[\\p{InCombiningDiacriticalMarks}\\s\\p{Pd}.'\\u2019]+");
 
     /**
      * Set only by createTickeratorSession and read by getAnnualPassInfo, so a session must be
@@ -143,22 +162,31 @@
     }
 
     /**
-     * Order is user, then existing managed guests, then create-and-retry. Example: the pass owner
-     * is "ana lee" and the user is "Ana Lee" with an active non-renewable pass of the same type.
-     * The user match yields null, no guest matches, and isOwnerKnown returns true because of the
-     * user's name, so no guest is created and null is returned. The isOwnerKnown check stops a
-     * duplicate guest from being created for someone already on the account.
+     * Order is user, then existing managed guests, then both again with IGNORE_SPELLING, then
+     * create-and-retry. The second round runs only when nobody carries the exact name, so an exact
+     * name always wins over a similar one. Example: the pass owner is "ana lee" and the user is
+     * "Ana Lee" with an active non-renewable pass of the same type. The user match yields null, no
+     * guest matches, and isOwnerKnown returns true because of the user's name, so no guest is
+     * created and null is returned. The isOwnerKnown checks stop a duplicate guest from being
+     * created for someone already on the account, under either comparison.
      */
     private  String lookupEntitlementOwner( final String identityToken,
                                             final AnnualPassEntitlement annualPassEntitlement,
                                             final DisneyThemePark disneyThemePark) throws IOException, ServiceException {
 
-        String xid = matchEntitlementWithUser( identityToken, annualPassEntitlement, disneyThemePark);
+        String xid = matchEntitlementWithUser( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_CASE );
         if( null == xid ) {
-            xid = matchEntitlementWithFriends( identityToken, annualPassEntitlement, disneyThemePark);
+            xid = matchEntitlementWithFriends( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_CASE );
+        }
+        if( null == xid && !isOwnerKnown( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_CASE ) ) {
+            // nobody carries the exact name, so look for the same name in another spelling
+            xid = matchEntitlementWithUser( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_SPELLING );
+            if( null == xid ) {
+                xid = matchEntitlementWithFriends( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_SPELLING );
+            }
             // A managed guest is created only when neither the user nor any managed guest carries
-            // the owner's name.
-            if( null == xid && !isOwnerKnown( identityToken, annualPassEntitlement, disneyThemePark ) ) {
+            // the owner's name in any spelling.
+            if( null == xid && !isOwnerKnown( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_SPELLING ) ) {
                 // if entitlement doesn't belong to any of our friends, add them as a managed guest and try again
                 final Friend.Builder builder = (Friend.Builder) new Friend.Builder()
                         .setAccessClassification(AccessClassificationType.PLAN_VIEW_ALL)
@@ -170,7 +198,7 @@
                 friendsAndFamilyApiClient.createManagedGuest(identityToken, new Friend(builder));
 
                 // if after adding the entitlement owner as a managed guest we still can't find a match, return null
-                xid = matchEntitlementWithFriends(identityToken, annualPassEntitlement, disneyThemePark);
+                xid = matchEntitlementWithFriends( identityToken, annualPassEntitlement, disneyThemePark, NameMatch.IGNORE_CASE );
             }
         }
         return xid;
@@ -191,10 +219,11 @@
      */
     private boolean isOwnerKnown( final String identityToken,
                                   final AnnualPassEntitlement annualPassEntitlement,
-                                  final DisneyThemePark disneyThemePark ) throws IOException, ServiceException {
+                                  final DisneyThemePark disneyThemePark,
+                                  final NameMatch nameMatch ) throws IOException, ServiceException {
         final PersonName userName = userApiClient.getProfile(identityToken).getName();
-        if (null != userName && equalStrings(userName.getFirstName().orNull(), annualPassEntitlement.getOwnerFirstName())
-                && equalStrings(userName.getLastName().orNull(), annualPassEntitlement.getOwnerLastName())) {
+        if (null != userName && isOwnerName(annualPassEntitlement, userName.getFirstName().orNull(),
+                userName.getLastName().orNull(), nameMatch)) {
             return true;
         }
         for (final ManagedGuestAffiliation guest : userApiClient.noCache()
@@ -202,12 +231,38 @@
             final ManagedGuestAffiliation.ManagedGuestProfile profile = guest.getProfile();
             final ManagedGuestAffiliation.ManagedGuestProfileName name =
                     (null == profile) ? null : profile.getManagedGuestProfileName();
-            if (null != name && equalStrings(annualPassEntitlement.getOwnerFirstName(), name.getFirstName())
-                    && equalStrings(annualPassEntitlement.getOwnerLastName(), name.getLastName())) {
+            if (null != name && isOwnerName(annualPassEntitlement, name.getFirstName(), name.getLastName(), nameMatch)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when both the first and the last name equal the pass owner's under the given comparison.
+     */
+    private boolean isOwnerName( final AnnualPassEntitlement annualPassEntitlement, final String firstName,
+                                 final String lastName, final NameMatch nameMatch ) {
+        final String ownerFirstName = annualPassEntitlement.getOwnerFirstName();
+        final String ownerLastName = annualPassEntitlement.getOwnerLastName();
+        if( NameMatch.IGNORE_SPELLING == nameMatch ) {
+            return equalStrings( simplifyName( ownerFirstName ), simplifyName( firstName ) )
+                    && equalStrings( simplifyName( ownerLastName ), simplifyName( lastName ) );
+        }
+        return equalStrings( ownerFirstName, firstName ) && equalStrings( ownerLastName, lastName );
+    }
+
+    /**
+     * "Anne-Marie" and "Anne Marie" both give "AnneMarie". Null stays null, and a name made only of
+     * dropped characters is returned as it is, so that "-" and "." do not become equal.
+     */
+    private String simplifyName( final String name ) {
+        if( null == name ) {
+            return null;
+        }
+        final String simplified = SPELLING_MARKS
+                .matcher( Normalizer.normalize( name, Normalizer.Form.NFD ) ).replaceAll( "" );
+        return simplified.isEmpty() ? name : simplified;
     }
 
     /**
@@ -217,7 +272,8 @@
     private  String matchEntitlementWithUser(
             final String identityToken,
             final AnnualPassEntitlement annualPassEntitlement,
-            final DisneyThemePark disneyThemePark ) throws IOException, ServiceException {
+            final DisneyThemePark disneyThemePark,
+            final NameMatch nameMatch ) throws IOException, ServiceException {
 
         String xid = null;
         Profile userProfile = userApiClient.getProfile(identityToken);
@@ -227,7 +283,7 @@
         }
         final String userProfileFirstName = userProfilePersonName.getFirstName().orNull();
         final String userProfileLastName = userProfilePersonName.getLastName().orNull();
-        if(equalStrings(userProfileFirstName, annualPassEntitlement.getOwnerFirstName()) && equalStrings(userProfileLastName,annualPassEntitlement.getOwnerLastName())) {
+        if(isOwnerName( annualPassEntitlement, userProfileFirstName, userProfileLastName, nameMatch )) {
 
             final UserIdentification userIdentification = userApiClient.getUserIds(identityToken);
             xid = userIdentification.getFormattedXid();
@@ -278,14 +334,13 @@
     private  String matchEntitlementWithFriends(
             final String identityToken,
             final AnnualPassEntitlement annualPassEntitlement,
-            final DisneyThemePark disneyThemePark
+            final DisneyThemePark disneyThemePark,
+            final NameMatch nameMatch
             ) throws IOException, ServiceException {
 
         String xid = null;
         final List<ManagedGuestAffiliation> managedGuestAffiliationList = userApiClient.noCache()
                 .getManagedGuestsAffiliations(identityToken,disneyThemePark.getDisneyThemeParkKey());
-        final String annualPassHolderFName = annualPassEntitlement.getOwnerFirstName();
-        final String annualPassHolderLName = annualPassEntitlement.getOwnerLastName();
 
         for (final ManagedGuestAffiliation managedGuestAffiliation : managedGuestAffiliationList) {
 
@@ -296,8 +351,8 @@
             ManagedGuestAffiliation.ManagedGuestProfileName managedGuestProfileName = managedGuestProfile.getManagedGuestProfileName();
             if (null == managedGuestProfileName)
                 throw new ServiceException("Name cannot be null in the managed guest profile!");
-            if (equalStrings( annualPassHolderFName, managedGuestProfileName.getFirstName() ) &&
-                    equalStrings(annualPassHolderLName, managedGuestProfileName.getLastName()) ) {
+            if (isOwnerName( annualPassEntitlement, managedGuestProfileName.getFirstName(),
+                    managedGuestProfileName.getLastName(), nameMatch )) {
                 xid = managedGuestProfile.getXid();
                 List<Affiliations.Affiliation> affiliationList = managedGuestAffiliation.getAffiliations();
                 xid = matchEntitlementToGuestAffiliations( xid, affiliationList, annualPassEntitlement );
